The tone round-trip test reads the decoded frame from the start of the output buffer's data array and ignores the buffer's offset. If the decoder places its PCM at a nonzero offset, the zero-crossing check counts bytes that do not belong to the frame and misses the frame's tail. The check should read exactly the decoded frame, wherever the buffer says it starts.

After decoding, the test takes the last output Buffer and checks that its length is 3840 bytes. It then casts getData() to a byte array and walks it from index 0 in steps of 4, rebuilding left-channel samples and counting sign changes. A javax.media Buffer describes its payload as data plus offset plus length. The loop uses getLength() as the bound but never adds getOffset(), so it only works if the decoder writes at offset 0. The file sets an offset itself when it feeds the encoder, so offsets clearly matter in this pipeline. A decoder that reserves space at the front of a reused array, or writes into a larger pooled array, breaks that assumption.

Take a decoded frame with offset 64 and length 3840. The current loop reads bytes 0 to 3839. The first 16 sample instants come from bytes before the frame, and the last 16 instants of the frame, bytes 3840 to 3903, are never read. The crossing count can still land within 3 of 40 by luck, or fail for a reason unrelated to the codec. With offset 0 the old and new readings are identical. Both make 959 comparisons over instants 0 to 959, so the present passing behaviour stays the same.

I want the count to be taken over sample instants measured from the buffer's offset, not over raw indices into the array. I will index by instant n from 1 up to getLength() / 4 and compute each byte position as offset + 4n. Repeating the mask-and-shift expression twice with an offset added to every index would be error-prone. So I will pull the sample rebuild into a small private static helper that takes the array, the base offset and the instant number. That keeps the loop readable and keeps the existing masking and sign-extension rule in one place. Adding offset inline in both expressions would also work, but it doubles the chance of an off-by-two slip between the low and high byte.

Since the test now trusts the offset, I will also check that the offset is not negative and that offset plus length fits inside the data array. That check makes a malformed output buffer fail with a clear message rather than an ArrayIndexOutOfBoundsException deep in the loop. It only adds a check and loosens nothing. The existing length assertion of 3840 and the tolerance of 3 around 40 crossings stay as they are.

The comment above the loop currently talks about a step of 4 and the masking and shifting that rebuild a sample. I will rewrite it to say that each step is one stereo instant read from the frame's offset, and keep the 40-crossings explanation. The helper gets its own comment describing the masking of the low byte and the shift of the high byte. The comment beside the loop no longer needs to repeat that.

@@ -82,13 +82,17 @@
         assertEquals(3840, out.getLength());
         // the last frame carries the tone: about two zero crossings a millisecond
         byte[] decoded = (byte[]) out.getData();
+        int base = out.getOffset();
+        assertTrue(base >= 0 && base + out.getLength() <= decoded.length,
+                "decoded frame lies outside its data array");
         int crossings = 0;
-        // Step 4 reads only the left channel; masking the low byte and shifting the high one
-        // rebuilds the signed sample. A 1 kHz tone crosses zero twice a millisecond, 40 times in
-        // 20 ms.
-        for (int i = 4; i < out.getLength(); i += 4) {
-            short previous = (short) ((decoded[i - 4] & 0xFF) | decoded[i - 3] << 8);
-            short sample = (short) ((decoded[i] & 0xFF) | decoded[i + 1] << 8);
+        // Each step is one stereo sample instant of 4 bytes, counted from the buffer's offset
+        // rather than the start of its data array, and reads only the left channel. A 1 kHz tone
+        // crosses zero twice a millisecond, 40 times in 20 ms.
+        int instants = out.getLength() / 4;
+        for (int n = 1; n < instants; n++) {
+            short previous = leftSample(decoded, base, n - 1);
+            short sample = leftSample(decoded, base, n);
             if ((previous < 0) != (sample < 0)) {
                 crossings++;
             }
@@ -96,4 +100,13 @@
         assertTrue(Math.abs(crossings - 40) <= 3, crossings + " zero crossings");
     }
 
+    /**
+     * Rebuilds the signed 16-bit left-channel sample of one stereo instant that starts at
+     * offset + instant × 4: masking the low byte and shifting the high one.
+     */
+    private static short leftSample(byte[] data, int offset, int instant) {
+        int i = offset + instant * 4;
+        return (short) ((data[i] & 0xFF) | data[i + 1] << 8);
+    }
+
 }
